When a timeline is restored from a Bundle, the stored index order is used exactly as it was found. Only a missing order gets a fallback. An order that is too short or too long for the first item list, repeats an index or points outside the list goes straight into the restored object, which then disagrees with its own items.

Restoring should always yield an order that names every item of the first list exactly once. Keep as much of the stored sequence as still makes sense, and put items it does not mention at the end, in ascending order. Bundles with a sound order, or with none, must restore as they do today.

The restorer in fromBundle reads two item lists and then an int array from slot r(2), and hands all three to the a2_2.c_2 constructor. The array is meant to be a playing sequence over the first list: the fallback shows this, because it builds an array of firstItems.f entries in which every position holds its own index. So the expected shape is an array that names each index from 0 to firstItems.f - 1 once.

The present code checks only one thing about the stored array, namely whether it is null. If it is null, the identity order is built. If it is anything else, it is passed on untouched. Nothing compares its length with firstItems.f, and nothing looks at the values. A Bundle is loosely typed storage that may be written by another process or by another build, so a list and an order that do not match each other are a case the reader has to expect.

Take a first list of three items and a stored order of {3, 0, 2, 1}. Under the present lines order is not null, so the constructor receives four entries for three items, one of them pointing past the end. Under the new lines 3 is out of range and is dropped, the other entries are kept in sequence, and the constructor receives {0, 2, 1}.

The opposite mismatch is just as possible. With four items and a stored order of {1, 1, 5}, the present lines pass those three entries on, so items 0, 2 and 3 are never reached and item 1 comes up twice. The new lines keep the first 1, skip the second 1 and the 5, and then append what is missing, which gives {1, 0, 2, 3}.

What happens after the constructor takes a bad array I can only infer. Probably it either rejects the mismatch or fails later, when something follows the order to an item that does not exist. In both cases the failure would surface away from its cause, and one damaged field would cost the caller two lists that were read without trouble. fromBundle is the one place here where the list size and the raw array are both at hand, so it is the right place to settle the matter.

The smallest remedy would be to widen the existing fallback: if the array is unsound in any way, use the identity order. I decide against that because it throws away good information. If a list has lost one item, the remaining sequence still says what the user was going to hear or see next, and jumping back to 0, 1, 2 would discard a shuffle for the sake of one stale entry. Keeping the usable entries costs one more loop.

Throwing an exception on a mismatch is the other candidate. It would be honest, but this method already chooses leniency for a missing order, and a caller that tolerates a missing field has no reason to be ready for an exception over a poor one. Mending the array follows the attitude the code already has and adds no new failure for callers.

The mending rests on a single question asked of each index: is it inside the list, and is it still free? claimIndex answers that and marks the index as taken in the same step. repairOrder asks it first for the stored entries, in their stored sequence, and then for every index from 0 upward. The first pass keeps what is usable, and the second pass fills the gaps in ascending order, because indices already placed are refused.

The output array in repairOrder cannot overflow or stay partly filled. Each of the size indices can be claimed once only, so at most size writes take place, and the second pass tries every index, so at least size writes take place. That holds however long the stored array is and whatever it contains, including negative numbers, which claimIndex refuses before it touches the boolean array.

A missing order then needs no loop of its own. An absent array is the same as one that mentions nothing, so restoreOrder hands an empty array to repairOrder, and the second pass produces the identity order. With firstItems.f equal to 3 and no array in the Bundle, both the present and the new lines give {0, 1, 2}. The index counter declared at the top of fromBundle existed only for the old loop, so it goes away with it.

For a sound order I want no difference at all, not even a copy. isCompleteOrder checks the length first and then claims each entry; if all succeed, restoreOrder returns the very array that came out of the Bundle, as happens today. With three items and {2, 0, 1}, the constructor therefore receives that same array. The check uses its own boolean array, so marks left behind by a check that fails halfway cannot leak into the repair that follows.

Empty lists deserve a thought. If firstItems.f is 0 and the stored order is empty, the lengths agree, no entry is examined and the array is passed through. If the stored order is {0} for an empty list, the length check fails, the entry is refused because the boolean array has no slots, and the result is an empty array. An empty stored order for three items, which today reaches the constructor as it is, becomes {0, 1, 2}.

The names, signature and slot numbers of fromBundle stay as they are, and nothing is written back to the Bundle, so stored data keeps its format. The visible difference is limited to bundles whose order does not fit, which now restore with a mended sequence. I leave the second list alone: whether its entries refer to positions in the first one still has to be checked, and this method does not interpret them. The class comment mentions the index order, so it should also say that an unfit one is mended.

I make restoreOrder package-private and static, so that a test can call it with plain arrays and needs neither a Bundle nor real items. The tests should pin down that a sound order comes back as the same instance, that null gives the identity, and that too long, too short, repeated, negative and out-of-range entries give the sequences described above. The two worked examples, {3, 0, 2, 1} for three items and {1, 1, 5} for four, cover most of that, and a size of 0 completes the set.

@@ -2,7 +2,8 @@
  * Bundles single-method callbacks that share one type field: a Function that reports lock
  * ownership or encodes an event to bytes, extractor factories, Bundle restorers for several
  * formats, and listener calls to a and onRenderedFirstFrame. The a2_2 restorer rebuilds two item
- * lists plus an index order.
+ * lists plus an index order. An order that does not fit the first list is mended: its usable
+ * entries keep their sequence and the indices it lacks follow in ascending order.
  */
 package androidx.room;
 
@@ -90,6 +91,65 @@
         return new z2.h_2[]{new d3.b_2()};
     }
 
+    /**
+     * Returns an order that names every index from 0 to {@code size - 1} exactly once.
+     *
+     * <p>A stored order that already does so is returned as it is. Any other one is mended, and a
+     * missing one (null) gives the identity order.
+     */
+    static int[] restoreOrder(int[] stored, int size) {
+        if (stored == null) {
+            // Nothing is placed yet, so the repair appends every index in ascending order.
+            return repairOrder(new int[0], size);
+        }
+        return isCompleteOrder(stored, size) ? stored : repairOrder(stored, size);
+    }
+
+    /** Reports whether the stored order names every index below size exactly once. */
+    private static boolean isCompleteOrder(int[] stored, int size) {
+        if (stored.length != size) {
+            return false;
+        }
+        boolean[] claimed = new boolean[size];
+        for (int index : stored) {
+            if (!claimIndex(index, claimed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the usable entries of the stored order in their sequence and appends the indices it
+     * lacks. For example, {1, 1, 5} with a size of 4 gives {1, 0, 2, 3}.
+     */
+    private static int[] repairOrder(int[] stored, int size) {
+        int[] order = new int[size];
+        boolean[] claimed = new boolean[size];
+        int position = 0;
+        for (int index : stored) {
+            if (claimIndex(index, claimed)) {
+                order[position++] = index;
+            }
+        }
+        // Indices placed above are refused here, so only the missing ones are appended.
+        for (int index = 0; index < size; index++) {
+            if (claimIndex(index, claimed)) {
+                order[position++] = index;
+            }
+        }
+        return order;
+    }
+
+    /** Marks an index as taken; returns false if it is out of range or was taken before. */
+    private static boolean claimIndex(int index, boolean[] claimed) {
+        if (index < 0 || index >= claimed.length || claimed[index]) {
+            return false;
+        }
+        claimed[index] = true;
+        return true;
+    }
+
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle_2(Bundle bundle) {
         // Type 1 restores through ax.c; any other type uses the a_2 restorer.
@@ -110,21 +170,13 @@
     public final u2.h_2 fromBundle(Bundle bundle) {
         a2_2 defaultValue = a2_2.c;
         android.support.v4.media.l_2 creator = a2_2.d_2.w;
-        int index = 0;
         // Each list is read from the bundle list stored at r(0) or r(1) and converted with its own
         // creator.
         m0_2 firstItems = a2_2.a(creator, r4.b_2.a(bundle, a2_2.r(0)));
         m0_2 secondItems = a2_2.a(a2_2.b_2.j, r4.b_2.a(bundle, a2_2.r(1)));
-        int[] order = bundle.getIntArray(a2_2.r(2));
-        // For example, a firstItems.f of 3 gives the order {0, 1, 2}.
-        if (order == null) {
-            // Falls back to the identity order.
-            int size = firstItems.f;
-            order = new int[size];
-            for (; index < size; index++) {
-                order[index] = index;
-            }
-        }
+        // The stored order may be missing or may not fit firstItems. For example, a firstItems.f of
+        // 3 gives {0, 1, 2} without a stored order and {0, 2, 1} for a stored {3, 0, 2, 1}.
+        int[] order = restoreOrder(bundle.getIntArray(a2_2.r(2)), firstItems.f);
         return new a2_2.c_2(firstItems, secondItems, order);
     }
 }
